The createFromParcel method of MessagePropertiesCreator is hard to follow for kinds 1, 2, 3, 5 and 9. Their field-by-field reading sits inline in one switch, some locals are declared above it and shared between kinds, and names such as readString2 and readString9 only avoid clashes. Matching the order of reading to the order of the constructor arguments is slow and easy to get wrong. Give each of these five records its own self-contained place, with names that show the reading order. Parcel layout, results, null returns and the poll kind's exception must all stay as they are.

The difficulty here is structural. createFromParcel is a single switch, and Java gives the whole body of a switch one scope. Every local declared in one branch takes its name away from the branches after it. That is why kind 1 uses readString to readString5, kind 3 carries on with readString6 to readString11, and kind 5 reaches readString12 and readString13. The numbers say nothing about a record; they only record which names were already taken.

Four declarations above the switch make it worse: callToAction, readInt, jSONArray and first. The first of these serves kind 12 only, and so does readInt. jSONArray belongs to kind 1, and first is assigned by both kind 1 and kind 19. Anyone reading kind 1 has to look up to the head of the method for a type, and then wonder whether another branch depends on the same variable. None does, because each branch assigns before it uses.

This matters because the order of reading is the contract of this code. A parcel carries no field names, so a swapped pair of strings compiles and goes wrong silently. Kind 1 shows the risk well, since its constructor takes the strings in a different order from the one they are read in, and the present names hide exactly that.

Take a kind 1 record whose strings, in reading order, are "a", "b", "c", "d", "e" and then "f" after the status. Today they land in first, readString, readString2, readString3, readString4 and readString5, and the constructor receives "a", "b", "f", "c", "d", "e". If the locals are called first to sixth, the call reads first, second, sixth, third, fourth, fifth. The values are the same, but now the one string that moves is obvious.

So I want one private static method for each of kinds 1, 2, 3, 5 and 9, taking the Parcel and returning the concrete properties class. The switch keeps its case labels and simply returns the result of the method. Naming strings by position is the honest choice: these lines don't tell me what each string means, and a guessed meaning would be worse than a number.

A lighter option is to wrap each branch in braces. That would fix the scoping, but the long records would stay in the middle of the dispatch and the method would be no shorter. The opposite option, a separate creator class per record, would affect whoever constructs this class with a number, and that numbering is probably relied on elsewhere. Private methods give each record its own scope without touching the constructor, the kind field or the numbering.

Kind 1 has a detail that is easy to break while moving it. The try block covers only new JSONArray(requestsJson), and GroupPaymentInfoProperties.parseList runs after it. Folding both into one try would look tidier, but it would start swallowing exceptions thrown by parseList. I keep the call outside and say so in a comment. With requestsJson equal to "[" the array stays null and so does requests, both today and afterwards; with null the broad catch gives the same outcome.

The checks on the required string in kinds 1 and 9 come late on purpose, once the whole record has been read. If other data follows in the same parcel, an early return would leave the position in the wrong place. A kind 9 record that starts with "" therefore still reads its remaining four strings, the boolean, the long and the three encoded strings, parses those three, and only then returns null. I keep the parsing ahead of the check as well, so a parse failure in a record that would be dropped still surfaces the way it does now.

Kind 2 is different: it stops after two strings when the second is null, and then reaches throw null, which raises a NullPointerException. The same statement is reached when GroupPollingInfoProperties.create returns null. I leave it exactly that way, including the unusual throw. Reading the int, the three flag bytes and the trailing string stays inside the non-null condition. Pulling the trailing string into a local before the create call does not reorder anything, because every argument ahead of it is already a local.

Kind 3 is the one place where I alter the sequence inside the record slightly. Today the last string is read in the middle of the constructor arguments, after parseList has run on the sixth string. I would read that ninth string into a local first and then parse both. The parcel is still consumed in the same order: eight strings, the boolean, the ninth string. The only conceivable difference is the parcel position if parseList throws on the sixth string, and the exception leaves the method in either case. For strings "s1" to "s9" the constructor still gets the lists from "s6" and "s9", then "s1" to "s5", then "s7" and "s8", then the flag.

Kind 5 has a looser rule than kinds 1 and 9, and I must not even them out. It rejects only null, and only in the first three strings. A record of "", "x", "y", null, null produces a LinkCTAAdminTextProperties today and must go on doing so. Replacing the test with Strings.isNullOrEmpty would drop it. The existing comment that explains the contrast moves along with the code.

Once kind 1 has its own locals, nothing is left to justify the declarations above the switch. Kind 12 can declare readInt and callToAction where it assigns them, and kind 19 can do the same with first. Both are short enough to stay in the switch, and their reads do not move: kind 12 still takes the int before the CallToAction, and kind 19 still returns null for a null or empty string.

The comment at the top of the file also needs a sentence, so that a reader who is looking for one of these five layouts knows to look below createFromParcel and knows what the positional names mean. Each method gets a short description of its layout. That replaces the branch comments which now explain reading order piece by piece.

A test should pin down the argument mapping more than anything else. For each of the five kinds I would write a parcel by hand with a distinct value in every field, read it back, compare every property, and assert that dataPosition equals the end of the record. Then come the refusals: kind 1 and kind 9 with an empty first string return null with the parcel fully consumed, kind 5 with a null third string returns null, and kind 5 with an empty first string does not. Kind 2 with a null second string should throw NullPointerException. These cases should hold before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -4,7 +4,8 @@
  * numbering from 0 to 22. A few kinds hand the parcel to the class's own constructor, while most
  * read the fields here, one after another, in the exact order they were written, then pass them
  * on, often in a different argument order. Several kinds return null when a required string is
- * missing, and the poll kind throws instead.
+ * missing, and the poll kind throws instead. Kinds 1, 2, 3, 5 and 9 are read by private methods
+ * below createFromParcel, where plain strings are named by the order they are read in.
  */
 package com.facebook.redex;
 
@@ -119,96 +120,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        CallToAction callToAction;
-        int readInt;
-        JSONArray jSONArray;
-        String first;
         switch (this.kind) {
             case 0:
                 // Kind 0 leaves all field reading to the class's own Parcel constructor.
                 return new ConfirmFriendRequestInfoProperties(parcel);
             case 1:
-                // Fields are read here in write order: five strings, an amount, a status enum, a
-                // string, a payment model and a JSON string, then a flag byte; the constructor
-                // takes them reordered, starting with status, model and amount.
-                first = parcel.readString();
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                String readString3 = parcel.readString();
-                String readString4 = parcel.readString();
-                CurrencyAmount money = (CurrencyAmount) ParcelHelper.readParcelable(parcel);
-                GraphQLPeerToPeerPaymentRequestStatus status = (GraphQLPeerToPeerPaymentRequestStatus) EnumParcelHelper.readEnum(parcel, GraphQLPeerToPeerPaymentRequestStatus.class);
-                String readString5 = parcel.readString();
-                GroupPaymentModel paymentModel = (GroupPaymentModel) ParcelHelper.readParcelable(parcel);
-                // The request list travels as a JSON string, not as parceled objects.
-                String requestsJson = parcel.readString();
-                // Missing or malformed JSON leaves the list null.
-                try {
-                    jSONArray = new JSONArray(requestsJson);
-                } catch (Exception e) {
-                    jSONArray = null;
-                }
-                // parseList only sees an array that parsed, so requests stays null rather than
-                // empty when the JSON could not be read.
-                ImmutableList requests = jSONArray != null ? GroupPaymentInfoProperties.parseList(jSONArray) : null;
-                boolean fromByte = MiscUtils.fromByte(parcel.readByte());
-                // The required first string is checked only after the flag byte is read, so the
-                // whole record is consumed even when null is returned; null and "" both count as
-                // missing.
-                if (Strings.isNullOrEmpty(first)) {
-                    return null;
-                }
-                return new GroupPaymentInfoProperties(status, paymentModel, money, requests, first, readString, readString5, readString2, readString3, readString4, fromByte);
+                return readGroupPaymentInfo(parcel);
             case 2:
-                String pollFirst = parcel.readString();
-                String pollSecond = parcel.readString();
-                // The int, the three flag bytes and the trailing string are read only when the
-                // second string is non-null; the third flag is decoded inline as any non-zero
-                // byte.
-                if (pollSecond != null) {
-                    int pollInt = parcel.readInt();
-                    boolean pollFlag = MiscUtils.fromByte(parcel.readByte());
-                    boolean pollFlag2 = MiscUtils.fromByte(parcel.readByte());
-                    boolean pollFlag3 = parcel.readByte() != 0;
-                    GroupPollingInfoProperties pollingProperties = GroupPollingInfoProperties.create(pollFirst, pollSecond, parcel.readString(), pollInt, pollFlag, pollFlag2, pollFlag3);
-                    if (pollingProperties != null) {
-                        return pollingProperties;
-                    }
-                }
-                // Reached when the second string is null or create returns null; throwing null
-                // raises a NullPointerException, so this kind never returns null to the caller.
-                throw null;
+                return readGroupPollingInfo(parcel);
             case 3:
-                // Eight strings are read, then a boolean, then one more string inside the
-                // constructor call; parseList turns the sixth string and that last one into lists.
-                String adminString = parcel.readString();
-                String adminString2 = parcel.readString();
-                String readString6 = parcel.readString();
-                String readString7 = parcel.readString();
-                String readString8 = parcel.readString();
-                String readString9 = parcel.readString();
-                String readString10 = parcel.readString();
-                String readString11 = parcel.readString();
-                boolean readBoolean = GraphQLModelUtils.readBoolean(parcel);
-                // Arguments are evaluated left to right, so parseList(readString9) runs before the
-                // inline read, and the inline read comes after readBoolean has consumed the flag.
-                return new GrowthGenericAdminMessageProperties(GrowthGenericAdminMessageProperties.parseList(readString9), GrowthGenericAdminMessageProperties.parseList(parcel.readString()), adminString, adminString2, readString6, readString7, readString8, readString10, readString11, readBoolean);
+                return readGrowthGenericAdminMessage(parcel);
             case 4:
                 // Fourteen strings, read in argument order because Java evaluates arguments left
                 // to right; the result of create is returned as is.
                 return InstantGameInfoProperties.create(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 5:
-                String linkString = parcel.readString();
-                String linkString2 = parcel.readString();
-                String linkString3 = parcel.readString();
-                String readString12 = parcel.readString();
-                String readString13 = parcel.readString();
-                // All five strings are read before this check, and only the first three must be
-                // non-null; unlike kinds 1, 9 and 19, an empty string passes here.
-                if (linkString == null || linkString2 == null || linkString3 == null) {
-                    return null;
-                }
-                return new LinkCTAAdminTextProperties(linkString, linkString2, linkString3, readString12, readString13);
+                return readLinkCTAAdminText(parcel);
             case 6:
                 // Five strings, read in argument order; whatever create returns is passed back.
                 return MediaSubscriptionManageInfoProperties.create(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -218,31 +145,7 @@
             case 8:
                 return new MessagingOffersReminderAdminTextProperties(parcel.readString(), parcel.readString());
             case 9:
-                String callLogString = parcel.readString();
-                String callLogString2 = parcel.readString();
-                String callLogString3 = parcel.readString();
-                String callLogString4 = parcel.readString();
-                String callLogString5 = parcel.readString();
-                // After five strings come a boolean, a long and three strings that are parsed into
-                // the call type, a map and a list.
-                boolean readBool = GraphQLModelUtils.readBool(parcel);
-                long readLong = parcel.readLong();
-                String callTypeString = parcel.readString();
-                String callMapString = parcel.readString();
-                String callListString = parcel.readString();
-                // Parsing runs before the check on the first string, so these three strings are
-                // parsed even for a record that is then dropped.
-                CallType callType = MessengerCallLogProperties.parseCallType(callTypeString);
-                ImmutableMap callMap = MessengerCallLogProperties.parseMap(callMapString);
-                ImmutableList callList = MessengerCallLogProperties.parseList(callListString);
-                // As in kind 1, the check on the first string waits until every field has been
-                // read; null or "" returns null.
-                if (Strings.isNullOrEmpty(callLogString)) {
-                    return null;
-                }
-                // The parsed values lead the argument list, followed by the five strings, then the
-                // long and the boolean in the reverse of the order they were read.
-                return new MessengerCallLogProperties(callType, callList, callMap, callLogString, callLogString2, callLogString3, callLogString4, callLogString5, readLong, readBool);
+                return readMessengerCallLog(parcel);
             case 10:
                 String callToActionString = parcel.readString();
                 // The string is read first because it is written before the CallToAction, even
@@ -262,8 +165,8 @@
             case 12:
                 // The int is written before the CallToAction but passed after it, the same
                 // inversion as kind 10.
-                readInt = parcel.readInt();
-                callToAction = (CallToAction) GraphQLModelUtils.readParcelable(parcel, CallToAction.class);
+                int readInt = parcel.readInt();
+                CallToAction callToAction = (CallToAction) GraphQLModelUtils.readParcelable(parcel, CallToAction.class);
                 return new MessengerCartInfoProperties(callToAction, readInt);
             case 13:
                 // Kinds 13 to 18 read only strings, each taken straight from the parcel in
@@ -280,7 +183,7 @@
             case 18:
                 return new P2BSellerReviewPostSubmissionAdminTextProperties(parcel.readString(), parcel.readString());
             case 19:
-                first = parcel.readString();
+                String first = parcel.readString();
                 // Null or "" yields null, so only a non-empty string produces a reminder object.
                 if (Strings.isNullOrEmpty(first)) {
                     return null;
@@ -302,6 +205,117 @@
         }
     }
 
+    /**
+     * Kind 1: five strings, an amount, a status enum, a sixth string, a payment model, a JSON
+     * string and a flag byte. The constructor takes them in a different order.
+     */
+    private static GroupPaymentInfoProperties readGroupPaymentInfo(Parcel parcel) {
+        String first = parcel.readString();
+        String second = parcel.readString();
+        String third = parcel.readString();
+        String fourth = parcel.readString();
+        String fifth = parcel.readString();
+        CurrencyAmount money = (CurrencyAmount) ParcelHelper.readParcelable(parcel);
+        GraphQLPeerToPeerPaymentRequestStatus status = (GraphQLPeerToPeerPaymentRequestStatus) EnumParcelHelper.readEnum(parcel, GraphQLPeerToPeerPaymentRequestStatus.class);
+        String sixth = parcel.readString();
+        GroupPaymentModel paymentModel = (GroupPaymentModel) ParcelHelper.readParcelable(parcel);
+        // The request list travels as a JSON string, not as parceled objects.
+        String requestsJson = parcel.readString();
+        JSONArray requestsArray = null;
+        try {
+            requestsArray = new JSONArray(requestsJson);
+        } catch (Exception e) {
+            // Missing or malformed JSON leaves the list null rather than empty.
+        }
+        // parseList stays outside the try, so its own failures are not swallowed.
+        ImmutableList requests = requestsArray != null ? GroupPaymentInfoProperties.parseList(requestsArray) : null;
+        boolean flag = MiscUtils.fromByte(parcel.readByte());
+        // Checked only now, so the whole record is consumed even when null is returned; null and
+        // "" both count as missing.
+        if (Strings.isNullOrEmpty(first)) {
+            return null;
+        }
+        return new GroupPaymentInfoProperties(status, paymentModel, money, requests, first, second, sixth, third, fourth, fifth, flag);
+    }
+
+    /**
+     * Kind 2: two strings, then an int, three flag bytes and a third string that are read only
+     * when the second string is non-null.
+     */
+    private static GroupPollingInfoProperties readGroupPollingInfo(Parcel parcel) {
+        String first = parcel.readString();
+        String second = parcel.readString();
+        if (second != null) {
+            int number = parcel.readInt();
+            boolean flag = MiscUtils.fromByte(parcel.readByte());
+            boolean flag2 = MiscUtils.fromByte(parcel.readByte());
+            boolean flag3 = parcel.readByte() != 0;
+            String third = parcel.readString();
+            GroupPollingInfoProperties properties = GroupPollingInfoProperties.create(first, second, third, number, flag, flag2, flag3);
+            if (properties != null) {
+                return properties;
+            }
+        }
+        // Reached when the second string is null or create returns null; throwing null raises a
+        // NullPointerException, so this kind never returns null to the caller.
+        throw null;
+    }
+
+    /** Kind 3: eight strings, a boolean and a ninth string; the sixth and ninth hold lists. */
+    private static GrowthGenericAdminMessageProperties readGrowthGenericAdminMessage(Parcel parcel) {
+        String first = parcel.readString();
+        String second = parcel.readString();
+        String third = parcel.readString();
+        String fourth = parcel.readString();
+        String fifth = parcel.readString();
+        String sixth = parcel.readString();
+        String seventh = parcel.readString();
+        String eighth = parcel.readString();
+        boolean flag = GraphQLModelUtils.readBoolean(parcel);
+        String ninth = parcel.readString();
+        return new GrowthGenericAdminMessageProperties(GrowthGenericAdminMessageProperties.parseList(sixth), GrowthGenericAdminMessageProperties.parseList(ninth), first, second, third, fourth, fifth, seventh, eighth, flag);
+    }
+
+    /** Kind 5: five strings, passed on in the order they are read. */
+    private static LinkCTAAdminTextProperties readLinkCTAAdminText(Parcel parcel) {
+        String first = parcel.readString();
+        String second = parcel.readString();
+        String third = parcel.readString();
+        String fourth = parcel.readString();
+        String fifth = parcel.readString();
+        // Only the first three must be non-null; unlike kinds 1, 9 and 19, an empty string passes.
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        return new LinkCTAAdminTextProperties(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Kind 9: five strings, a boolean, a long and three strings that are parsed into the call
+     * type, a map and a list.
+     */
+    private static MessengerCallLogProperties readMessengerCallLog(Parcel parcel) {
+        String first = parcel.readString();
+        String second = parcel.readString();
+        String third = parcel.readString();
+        String fourth = parcel.readString();
+        String fifth = parcel.readString();
+        boolean flag = GraphQLModelUtils.readBool(parcel);
+        long longValue = parcel.readLong();
+        String callTypeString = parcel.readString();
+        String callMapString = parcel.readString();
+        String callListString = parcel.readString();
+        // These are parsed even for a record that the check below then drops.
+        CallType callType = MessengerCallLogProperties.parseCallType(callTypeString);
+        ImmutableMap callMap = MessengerCallLogProperties.parseMap(callMapString);
+        ImmutableList callList = MessengerCallLogProperties.parseList(callListString);
+        // As in kind 1, the check waits until every field has been read.
+        if (Strings.isNullOrEmpty(first)) {
+            return null;
+        }
+        return new MessengerCallLogProperties(callType, callList, callMap, first, second, third, fourth, fifth, longValue, flag);
+    }
+
     public MessagePropertiesCreator(int i) {
         this.kind = i;
     }
